Each time the action provider reports a change, the viewer toolbar is rebuilt, but what the previous build attached to the navigation actions and to the focus component stays behind. Enabled-state listeners pile up on Back and Forwards actions that the provider keeps. If the provider stops offering navigation, the Back and Forwards shortcuts still fire the withdrawn actions although the buttons have gone. A rebuild should leave nothing of the earlier build active, so that shortcuts work only while the matching buttons are offered. Buttons, their order, tooltips and key combinations should stay as they are.

The toolbar is built once in the constructor and again whenever the provider calls the actions-changed listener. That listener calls toolbar.removeAll() and then addNavigationActions. Emptying the toolbar deals with the buttons, and the comment there claims no more than that. But building the navigation part has two further effects outside the toolbar: it adds a PropertyChangeListener to each provider action, and it writes entries into the action map and input map of focusComponent. Nothing in the rebuild takes either of them back.

The listeners are the quieter half of the problem. Every build makes a fresh wrapper called back, and an anonymous listener that copies backAction.isEnabled() onto it. If the provider returns the same backAction each time, which is probably the usual case, that action collects one more listener per rebuild. Each listener holds its wrapper, so wrappers with no button any more stay reachable as long as the provider's action does.

With numbers: one construction followed by three change reports leaves four of our listeners on the same backAction. Disabling that action then calls setEnabled on four wrappers, three of which belong to no button. With the new code the same sequence leaves one listener and one live wrapper, because each rebuild detaches its predecessor before it attaches its own.

The shortcuts are the half a user can notice. While a pair of actions keeps coming back, a rebuild simply overwrites the "viewer_back" and "viewer_forward" entries, and that works. When the provider stops returning the pair, nothing overwrites them. The old wrapper stays in the action map, the key stroke still leads to it, and its actionPerformed passes the event to an action the provider has withdrawn.

Take a provider that first offers an enabled pair and then returns null for both. Today, after the change report, the buttons are gone but focusComponent.getActionMap().get("viewer_back") still gives the first wrapper, and the Back shortcut still navigates. With the new code that lookup gives null, assuming no parent action map defines the key, and the input map entry for the shortcut is gone as well, so the key press is free to be handled elsewhere.

Both halves have one cause: a build has effects that nobody remembers. So I want an object that represents one navigation action's ties and can undo them. NavigationBinding takes the focus component, the provider's action, the wrapper, the map key and the key stroke. Creating it attaches everything, release() detaches it, and the toolbar keeps the current ones in a list. It implements PropertyChangeListener itself, so the very instance that was added is the one handed to removePropertyChangeListener.

I consider the smaller remedy of reusing one pair of wrappers for the toolbar's lifetime. It avoids the pile-up only while the provider returns the same action instances. As soon as it returns different ones, the wrappers need retargeting and the old listeners still have to come off, so the bookkeeping returns in a less obvious shape. Clearing just the two map entries at the start of a rebuild would fix the shortcuts and leave the listeners. Recording what was attached covers both.

Back and Forwards currently repeat the same listener, initial setEnabled and binding code with different names. Moving that into the binding means the attach and detach steps sit next to each other and exist once. I leave the creation of the two wrappers where it is, since they differ in tooltip, icon and the action they delegate to, and folding them together would add parameters without helping this problem.

Order matters in a few spots. The binding is created before toolbar.addAction, so the wrapper already has the right enabled state when the toolbar receives it, as it does now. In the listener the release loop runs before removeAll and before the new build, so the new entries are never the ones being taken out. The list is then cleared, otherwise a later rebuild would release old bindings again.

The focus component belongs to the caller, so release() has to be careful about what it removes. If something else has since stored its own action under the same key, for instance a second toolbar sharing that component, taking the entry out would break the newer owner. I therefore remove the action map and input map entries only when the action map still gives our wrapper for the key. The property listener comes off unconditionally, because it is ours in any case.

One more case changes in a visible way. A provider that returns only one of the two actions still gets the same RuntimeException. When that happens during a rebuild, the toolbar has already been emptied, and at present the earlier shortcuts survive the failure. Now they are released before the exception is thrown. I think that is the consistent result, since the buttons they matched have gone too. During the first build nothing is bound at that point, so nothing differs there.

Callers need no change. ViewersPanel creates a ViewerToolbar and passes on what getToolbar() returns, and neither the constructor nor that getter is touched. The other actions and the save action are added as before. They go to the toolbar directly, without a wrapper or a shortcut of ours, so they have nothing to release. Whether the toolbar drops its own listeners on them in removeAll is a matter for that class and still has to be checked separately.

A test needs a stub provider whose actions can be swapped and which can fire its change listener. It should count the property listeners on a kept back action after several reports and expect the count to match that after construction. It should then return null for both actions and expect no "viewer_back" or "viewer_forward" in the action map, offer a pair again and expect the shortcuts to work, and toggle an action's enabled state to see the current wrapper follow. A last case puts a foreign action under "viewer_back" before a report without navigation and expects it to survive.

@@ -3,7 +3,8 @@
  * buttons wrapping the provider's navigation actions, then its other actions, then its save
  * action. Toolbar preferences are stored under the viewer factory's class package. Whenever the
  * provider reports a change, the toolbar is emptied and rebuilt the same way. The navigation
- * buttons are also bound to keyboard shortcuts on the focus component.
+ * buttons are also bound to keyboard shortcuts on the focus component; those shortcuts and the
+ * listeners on the provider's navigation actions are released before each rebuild.
  */
 package com.nordedex.iseek.gui;
 
@@ -18,15 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import org.virion.jam.util.SimpleListener;
 
 public class ViewerToolbar {
     private GeneiousActionToolbar toolbar;
+    // What the current build attached outside the toolbar, kept so that the next rebuild can undo it.
+    private final List<NavigationBinding> navigationBindings = new ArrayList<NavigationBinding>();
 
     public GeneiousActionToolbar getToolbar() {
         return toolbar;
@@ -48,6 +54,12 @@
         if(actionProvider != null) {
             SimpleListener actionsChangedListener = new SimpleListener() {
                 public void objectChanged() {
+                    // The provider may no longer offer these actions, so their listeners and
+                    // shortcuts must not outlive the buttons.
+                    for(NavigationBinding binding : navigationBindings) {
+                        binding.release();
+                    }
+                    navigationBindings.clear();
                     // Emptying first keeps a rebuild from duplicating buttons.
                     toolbar.removeAll();
                     addNavigationActions(focusComponent, actionProvider, toolbar);
@@ -71,24 +83,14 @@
             }
             // A separate wrapper gives the toolbar its own icon and tooltip while delegating each
             // event to the provider's action; its enabled state follows the provider's through the
-            // property listener and the initial set below.
+            // NavigationBinding created below.
             final GeneiousAction back = new GeneiousAction("", "Back", StandardIcons.leftArrow.getIcons()) {
                 public void actionPerformed(ActionEvent e) {
                     backAction.actionPerformed(e);
                 }
             };
-            backAction.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    back.setEnabled(backAction.isEnabled());
-                }
-            });
-            back.setEnabled(backAction.isEnabled());
+            navigationBindings.add(new NavigationBinding(focusComponent, backAction, back, "viewer_back", ViewerShortcuts.BACK.getShortcut()));
             toolbar.addAction(back);
-            // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the shortcut work while focus is anywhere
-            // inside focusComponent; a rebuild overwrites the same "viewer_back" key rather than
-            // adding another binding.
-            focusComponent.getActionMap().put("viewer_back", back);
-            focusComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ViewerShortcuts.BACK.getShortcut(), "viewer_back");
         }
         if(forwardAction != null) {
             if (backAction == null) {
@@ -101,15 +103,8 @@
                     forwardAction.actionPerformed(e);
                 }
             };
-            forwardAction.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    forward.setEnabled(forwardAction.isEnabled());
-                }
-            });
-            forward.setEnabled(forwardAction.isEnabled());
+            navigationBindings.add(new NavigationBinding(focusComponent, forwardAction, forward, "viewer_forward", ViewerShortcuts.FORWARD.getShortcut()));
             toolbar.addAction(forward);
-            focusComponent.getActionMap().put("viewer_forward", forward);
-            focusComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ViewerShortcuts.FORWARD.getShortcut(), "viewer_forward");
         }
         // Other actions go in the provider's order, and the save action, if any, is always added
         // last.
@@ -122,4 +117,43 @@
         }
     }
 
+    /**
+     * Keeps a toolbar wrapper's enabled state in step with the provider's action and binds the
+     * wrapper to its shortcut, from construction until {@link #release()}.
+     */
+    private static class NavigationBinding implements PropertyChangeListener {
+        private final JComponent focusComponent;
+        private final GeneiousAction providerAction;
+        private final GeneiousAction wrapper;
+        private final String actionKey;
+        private final KeyStroke shortcut;
+
+        NavigationBinding(JComponent focusComponent, GeneiousAction providerAction, GeneiousAction wrapper, String actionKey, KeyStroke shortcut) {
+            this.focusComponent = focusComponent;
+            this.providerAction = providerAction;
+            this.wrapper = wrapper;
+            this.actionKey = actionKey;
+            this.shortcut = shortcut;
+            providerAction.addPropertyChangeListener(this);
+            wrapper.setEnabled(providerAction.isEnabled());
+            // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the shortcut work while focus is anywhere
+            // inside focusComponent.
+            focusComponent.getActionMap().put(actionKey, wrapper);
+            focusComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+        }
+
+        void release() {
+            providerAction.removePropertyChangeListener(this);
+            // Leave the shortcut alone if someone else has taken over the key in the meantime.
+            if(focusComponent.getActionMap().get(actionKey) == wrapper) {
+                focusComponent.getActionMap().remove(actionKey);
+                focusComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(shortcut);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            wrapper.setEnabled(providerAction.isEnabled());
+        }
+    }
+
 }
